The code that recolours the calendar when a date is tapped is hard to follow. It paints the new date blue and the old one white, then paints over either of them again if it happens to be today. The red-border drawable is loaded in two places, and the rule that today always shows the red border can only be read from the order of the calls. The selection logic also sits inside the anonymous listener. I want this cleaned up so each date's background follows from one plain rule, with exactly the same colours on screen as today.

Right now the date-selection work lives inside the anonymous `calendarListener`. `onSelectDate` calls `decorateDate(date)` and then `refreshDayList(date)`, and only after that assigns `selectedDate = date`. The order matters because `decorateDate` still needs the previous selection. `decorateDate` sets a blue `ColorDrawable` on the new date. If a previous selection exists and differs from the new date, it sets `new ColorDrawable(-1)` on that date. It then has two more `if` blocks, each loading `R.drawable.red_border_gray_bg` through `getBaseContext().getResources().getDrawable`, one for the new date if it is today and one for the previous date if that is today.

Those last two blocks only work because they run after the colour calls and overwrite them. The rule behind them is simple: today always gets the red border, a selected non-today date is blue, and a deselected non-today date is white. The code doesn't state that rule anywhere. It paints a date and then repaints it, and the drawable lookup is written out twice. Anyone changing one of the colours has to keep the two halves in sync by hand.

I want one small helper that returns the background for a date, given whether it is the selected one. It returns the red-border drawable when `DateUtils.isToday(date)` is true, the blue `ColorDrawable` when the date is selected, and `new ColorDrawable(-1)` otherwise. `decorateDate` then sets one background on the new date. When the selection actually moved, it sets one background on the previous date, and in every case it then calls `calendarFragment.refreshView()`. Each date is touched at most once, and the drawable lookup appears once.

I also move the three selection steps into a private `selectDate(Date)` method on the activity. `decorateDate` moves out of the anonymous listener next to `refreshDayList`, which is where the other day-level logic already sits. `onSelectDate` keeps its two log lines and then calls `selectDate(date)`. `selectDate` keeps the existing order of decorate, refresh, then assign. The comment about why the assignment comes last moves with it. `decorateDate` was a public method on an anonymous `CaldroidListener`, so nothing outside could reach it, and making it a private member changes nothing for callers. The `Drawable` and `ColorDrawable` imports stay in use.

I considered simply factoring the drawable lookup into a `todayBorder()` helper and leaving the four-step paint sequence alone. That removes the repeated line but keeps the paint-then-overwrite structure, which is the real source of confusion. Choosing the background once per date is both shorter and easier to read. I also considered passing `selectedDate` straight into the helper and comparing inside it. But the helper shouldn't care which field holds the selection, so a boolean is cleaner.

The on-screen result has to match the old code in every case, so I check each one. Take the first tap after start on another day, say the 10th when today is the 20th. `selectedDate` is then a `new Date()` carrying the current time, not midnight. Old: the 10th gets blue. `selectedDate` is not equal to the 10th, so it gets white and is then repainted red because it is today. New: the 10th gets the blue drawable and `selectedDate` gets the red border. That is the same final state.

Now tap today itself at midnight while `selectedDate` is still the earlier "now". The old code paints today blue and then red, and paints "now" white and then red. The new code gives both dates the red border directly. If the same non-today date is tapped twice, both versions leave it blue, because the `!selectedDate.equals(date)` guard is kept unchanged. If the same today date is tapped twice, both end on the red border. A null `selectedDate` only ever paints the new date, as before. The only thing that changes is the number of intermediate `setBackgroundDrawableForDate` calls, and that is invisible because `refreshView()` runs only once at the end.

A test should pin down the selection table. With a fake or spied `CaldroidFragment`, it should record the last drawable set per date for four cases. Moving from a past day to another past day gives blue and white. Moving from today to another day gives blue and red. Moving from another day to today gives red on today and white on the old day. Tapping the same date twice leaves it unchanged. It should also check that `refreshDayList` still filters by the new date. It should also check that `selectedDate` holds the tapped date only after `selectDate` returns. Nothing in `onNewIntent`, the handler or the request path is affected.

@@ -264,39 +264,12 @@
             String dateStr = DateUtils.formatDate(date);
             LogUtils.infoWithTag("123", "date------>" + date);
             LogUtils.infoWithTag("123", "dateStr---->" + dateStr);
-            decorateDate(date);
-            refreshDayList(date);
-            // Assigned only after decorateDate, which still needs the previous selection in order
-            // to reset its background.
-            selectedDate = date;
+            selectDate(date);
         }
 
         @Override
         public void onChangeMonth(int month, int year) {
             showMonth(year, month);
-        }
-
-        // Paints the new date blue and resets the previous date's background when the selection
-        // moved. Today gets the red-border drawable instead, and because that is set afterwards it
-        // overrides the colour for both the new and the old date.
-        public void decorateDate(Date date) {
-            ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.caldroid_holo_blue_light));
-            calendarFragment.setBackgroundDrawableForDate(colorDrawable, date);
-
-            // When the same date is tapped again, its blue highlight is left in place.
-            if (selectedDate != null && !selectedDate.equals(date)) {
-                ColorDrawable colorDrawable1 = new ColorDrawable(-1);
-                calendarFragment.setBackgroundDrawableForDate(colorDrawable1, selectedDate);
-            }
-            if (DateUtils.isToday(date)) {
-                Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.red_border_gray_bg);
-                calendarFragment.setBackgroundDrawableForDate(drawable, date);
-            }
-            if (selectedDate != null && DateUtils.isToday(selectedDate)) {
-                Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.red_border_gray_bg);
-                calendarFragment.setBackgroundDrawableForDate(drawable, selectedDate);
-            }
-            calendarFragment.refreshView();
         }
     };
 
@@ -313,6 +286,42 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to date. selectedDate is assigned only after decorateDate, which still
+     * needs the previous selection in order to reset its background.
+     */
+    private void selectDate(Date date) {
+        decorateDate(date);
+        refreshDayList(date);
+        selectedDate = date;
+    }
+
+    /**
+     * Paints the new date and, when the selection moved, resets the previous date. When the same
+     * date is tapped again, its background is left in place.
+     */
+    private void decorateDate(Date date) {
+        calendarFragment.setBackgroundDrawableForDate(backgroundFor(date, true), date);
+        if (selectedDate != null && !selectedDate.equals(date)) {
+            calendarFragment.setBackgroundDrawableForDate(backgroundFor(selectedDate, false), selectedDate);
+        }
+        calendarFragment.refreshView();
+    }
+
+    /**
+     * Today always gets the red-border drawable, selected or not. Any other date is blue when
+     * selected and white otherwise.
+     */
+    private Drawable backgroundFor(Date date, boolean selected) {
+        if (DateUtils.isToday(date)) {
+            return getBaseContext().getResources().getDrawable(R.drawable.red_border_gray_bg);
+        }
+        if (selected) {
+            return new ColorDrawable(getResources().getColor(R.color.caldroid_holo_blue_light));
+        }
+        return new ColorDrawable(-1);
     }
 
     /**
